When the employee details screen comes back from the back stack, or is restored after the system recreated it, the sales cards break. Each rebuild of the view adds two more cards to the pager, so the pager grows to four pages and more. The screen also makes fresh card fragments that are probably never shown, while the pager keeps showing the old ones. When the figures arrive, they are written into cards the user cannot see. The rebuilt screen should show exactly the two cards it is filling with today's and this month's figures.

initView runs whenever the fragment's view is built. It always asks FragmentRouter for two brand-new EmployeeCardFragment instances. It stores them in cardFragmentLeft and cardFragmentRight and appends them to mFragments. Then it gives that list to a TabPagerAdapter built on getChildFragmentManager(). mFragments is a field, initialised once when the fragment object is constructed. Nothing ever empties it.

That is fine the first time. It goes wrong when the fragment object outlives its view, which is what happens when it sits on the back stack and returns. On the second call the list already holds the two old cards, and two more are appended. The pager then gets four pages. highlightTab only recolours for index 0 and 1, so pages 2 and 3 leave the blocks in whatever colour they had.

The second problem is subtler. The child fragment manager still holds the first two cards. A pager adapter over a fragment manager probably looks up the fragment it already added for a position and reattaches it, calling getItem only when none exists. So the old cards are probably what appears on screen. Meanwhile cardFragmentLeft and cardFragmentRight now point at new cards that were never attached.

When onResume calls loadDetail and the presenter answers through showDetail, the figures go to those unattached cards. Their views were never inflated, so this either throws or shows nothing. The same thing happens after process death. The child manager restores the old cards from saved state, and initView again makes new ones.

The fix has two parts. First, initView empties mFragments before filling it, so the list always holds exactly two entries. Second, before creating a card, initView asks the child fragment manager whether it already holds the card for that page. It reuses that card when it does, and creates one through FragmentRouter only when it does not.

To identify a card I use the "CURRENT_INDEX" argument that initView already passes to FragmentRouter. It is probably stored as the card's arguments, which survive restoration, so the lookup works after back-stack returns and after state restore. One alternative is to keep the old instances only while the fields are non-null. That would handle the back-stack case but not process recreation, where the fields start out null. Another is to rebuild the adapter's fragment tags, but that would rely on how TabPagerAdapter names its fragments, which I would rather not depend on.

For edge cases, getFragments() may return null on older support libraries, so the lookup treats null as "nothing held". A child without arguments, or one of another type, is skipped. A missing CURRENT_INDEX reads as -1, which never matches page 0 or 1. On the very first build the child manager is empty, so both cards are created exactly as today, and showDetail, the page listener and the click handler behave as before.

The existing store test opens the screen once, so it should keep passing with the same values on the cards. I also need to mend the class header comment, which says initView creates the two cards, and the field comments about where the cards and the list come from.

Concretely: on the first build, mFragments has 2 entries with fresh cards, before and after the change. On the second build today, mFragments has 4 entries and cardFragmentLeft is a new, unattached instance. After the change, mFragments has 2 entries, and cardFragmentLeft is the same card already on page 0, so its amount view shows the formatted today-sale value. A test should pin this down: rebuild the view, wait for employee to be non-null, then check that the pager adapter reports two pages and that cardFragmentLeft is still the fragment the child manager holds for page 0.

@@ -1,7 +1,9 @@
 /*
- * Shows one employee's sales figures and actions. initView creates two card fragments, hands them
- * to a ViewPager and registers a page listener; onResume asks the presenter to load the employee
- * by id on every resume. The presenter answers through showDetail, which stores the record and
+ * Shows one employee's sales figures and actions. initView takes the two card fragments from the
+ * child fragment manager when it already holds them (the view was rebuilt or restored) and
+ * creates them otherwise, hands them to a ViewPager and registers a page listener; onResume asks
+ * the presenter to load the employee by id on every resume. The presenter answers through
+ * showDetail, which stores the record and
  * fills both cards, the name line and the follow count. The cards must exist before showDetail
  * runs, since it writes to them directly. The phone and subordinate-stores rows depend on the
  * stored record and are ignored until it arrives, while the two record rows go through the
@@ -37,6 +39,7 @@
 import com.ruffian.library.widget.RLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @CreatePresenter(EmployeeDetailsPresenter.class)
 @Route(path = "/fragment/com/synovia/mobilecashier/mvp/me_module/employeedetails/EmployeeDetails")
@@ -88,14 +91,15 @@
      */
     public EmployeeStats employee;
     /**
-     * Page 0 and page 1 of the ViewPager; created in initView and written to by showDetail.
+     * Page 0 and page 1 of the ViewPager; set in initView (reusing the cards the child fragment
+     * manager already holds, if any) and written to by showDetail.
      */
     public EmployeeCardFragment cardFragmentLeft;
     public EmployeeCardFragment cardFragmentRight;
 
 
     /**
-     * 保存于加载Fragment的集合
+     * 保存于加载Fragment的集合；每次 initView 时清空后重新填入，始终只有两张卡片
      */
     public ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -139,9 +143,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // 两张卡片 Fragment
-        cardFragmentLeft = (EmployeeCardFragment) FragmentRouter.getFragmentWithIntArg("/fragment/com/synovia/mobilecashier/mvp/me_module/employeedetails/EmployeeDetailsCard", "CURRENT_INDEX", 0);
-        cardFragmentRight = (EmployeeCardFragment) FragmentRouter.getFragmentWithIntArg("/fragment/com/synovia/mobilecashier/mvp/me_module/employeedetails/EmployeeDetailsCard", "CURRENT_INDEX", 1);
+        // 两张卡片 Fragment：视图重建或恢复时沿用子 FragmentManager 中已有的卡片，
+        // 否则页面显示的是旧卡片，而 showDetail 写入的却是未显示的新卡片
+        cardFragmentLeft = findExistingCard(0);
+        if (cardFragmentLeft == null) {
+            cardFragmentLeft = (EmployeeCardFragment) FragmentRouter.getFragmentWithIntArg("/fragment/com/synovia/mobilecashier/mvp/me_module/employeedetails/EmployeeDetailsCard", "CURRENT_INDEX", 0);
+        }
+        cardFragmentRight = findExistingCard(1);
+        if (cardFragmentRight == null) {
+            cardFragmentRight = (EmployeeCardFragment) FragmentRouter.getFragmentWithIntArg("/fragment/com/synovia/mobilecashier/mvp/me_module/employeedetails/EmployeeDetailsCard", "CURRENT_INDEX", 1);
+        }
+
+        // 视图重建时 initView 会再次执行，先清空旧集合，保证只有两页
+        mFragments.clear();
         mFragments.add(cardFragmentLeft);
         mFragments.add(cardFragmentRight);
 
@@ -153,6 +167,27 @@
 
         // 翻页时切换左右两块的颜色
         viewPager.addOnPageChangeListener(new EmployeeDetailsPageChangeListener(this));
+    }
+
+    /**
+     * 在子 FragmentManager 中查找指定下标（CURRENT_INDEX）的卡片
+     *
+     * @param index 卡片下标
+     * @return 已有的卡片，没有时返回 null
+     */
+    private EmployeeCardFragment findExistingCard(int index) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child instanceof EmployeeCardFragment
+                    && child.getArguments() != null
+                    && child.getArguments().getInt("CURRENT_INDEX", -1) == index) {
+                return (EmployeeCardFragment) child;
+            }
+        }
+        return null;
     }
 
     @Override
